The region tests check the tid saved under sysRegion after each load, but nothing clears sharedPref between loads or between tests. A check can therefore pass on a tid that an earlier load or another test saved, even when the load under test saved nothing. The chosen-region case also never checks what gets saved or which region becomes current, and no case covers a chosen region that is listed only in the ADA tab. Every sysRegion check should prove that a fresh save happened, and these two gaps should be covered.

Today `load` gives each case a new SystemVar and sets `ADAHandler.currentDealsRegion` to null before `initRegins`, so the `assertSame` checks on the current region cannot pass by accident. The header comment says the cases run "without seeing each other's picks", and that holds for those two fields. `ADAHandler.sharedPref` is different. The tests read `getInt("sysRegion", 0)` after a load, and nothing resets that key first. The value is probably kept for the whole run, so a check only proves the saved tid equals the expected one. It does not prove this load wrote it.

Here is one example. In `singaporeFallback`, the phone country is "US", and the check `assertEquals(1, ADAHandler.sharedPref.getInt("sysRegion", 0))` expects Singapore's tid. If `regionsFromTheTwoTabs` runs first, its last load picks Singapore through `deal_region_id` 1. That would leave 1 in sysRegion, and the fallback check would pass even if the fallback path never saved anything. In the other direction, the first check in `regionsFromTheTwoTabs` expects 4 for Vietnam. That would pass on a stale 4 if some earlier load had saved Vietnam.

I could clear the key before each load. That needs an editing call on `sharedPref` that the tests use nowhere else, and I would rather not lean on the exact type behind it. The tests can already get a known different value through SystemVar's own behaviour: a load with country "MY" and no earlier choice picks Malaysia and saves 2. The tests already show this with lower-case "my". So I add a small helper that does this priming load and asserts that 2 was saved. Each case then checks a tid other than 2, so only a fresh save can make it pass. A second helper, `savedRegion`, wraps the `getInt` call, so the "0 is only the default" remark lives in one place and not in a comment next to one assertion.

In `regionsFromTheTwoTabs` the order of the loads already helps. VN saves 4, then "my" saves 2, then the chosen tid 1 saves 1, so each check differs from the one before. Only the first check needs the priming load in front of it. The chosen-region case currently asserts only the `active` flags and `deal_region`. I add `assertSame` for the current region, a check that `deal_region_id` stays at 1, and a check that 1 is saved. That saved value follows the Malaysia load's 2, so it proves the chosen path writes sysRegion too.

For `singaporeFallback`, I pull the tabs into a local variable so the same tabs can prime and then load with "US". The Malaysia region is in the all-deals tab there with code "MY", so the priming load works. The fallback check then moves from 2 to 1.

I also add one case that is missing: a region chosen earlier that appears only in the ADA tab. The first case shows that Vietnam is kept in `allregions` even though it is only in the ADA tab, and that it can become active through the country code. The chosen case shows that `deal_region_id` beats the country. Putting those together, `load(4, "MY", tabs)` should make Vietnam active, leave Malaysia inactive, set `deal_region` to "Vietnam", make Vietnam the current region and save 4. Vietnam's tid 4 is carried the same way as in the first case, so I expect this to hold. If it does not, the test shows a real gap in how the chosen tid is looked up across the two tabs.

There is an edge case in the priming helper. It resets `currentDealsRegion` and replaces the shared SystemVar the same way any load does, so nothing from it leaks into the following load except sysRegion, and carrying sysRegion over is the point. The helper asserts 2 itself. If Malaysia is ever not picked from some tabs, the failure shows up at the priming step and not later as a confusing mismatch.

This only adds checks and cases. Every existing assertion stays. The three `getInt` assertions keep their expected values and only read through `savedRegion`. `nextSystemMessage` is untouched because it never reads sharedPref. The header comment claims the cases don't see each other's picks, and that is not true of sharedPref, so I extend it to say that sysRegion carries over and how the tests deal with that. The loose comment beside the Vietnam check about the `0` default moves to the helper's doc.

After the change, the tests pin down these points. Every load path (country match, case-insensitive match, chosen tid, chosen ADA-only tid and the Singapore fallback) writes its region's tid to sysRegion. Each check comes straight after a state in which sysRegion held a different tid. With the current code the same inputs give the same expected values, but a check now fails if the save is missing and does not quietly pass on a leftover tid.

I keep the helpers static and package-visible, next to `load`, `region` and `tabs`, with javadoc comments and tab indentation in the file's style. The new test method follows the same throws-Exception signature and mixes assertion kinds the same way, so it reads like the cases around it.

@@ -3,6 +3,8 @@
  * which one ADAHandler treats as current and what tid is saved under sysRegion. It also checks the
  * order in which queued system messages are handed out. Each load replaces ADAHandler's shared
  * SystemVar, so the cases in a test run one after another without seeing each other's picks.
+ * sharedPref is not reset, though, so sysRegion keeps whatever tid was saved last; each sysRegion
+ * check follows a load that left a different tid there, so only a fresh save can satisfy it.
  */
 package com.lannedor.deals;
 
@@ -41,6 +43,20 @@
 	}
 
 	/**
+	 * Loads "MY" with no earlier choice, which picks Malaysia and saves its tid 2, so a following
+	 * check for any other tid cannot pass on a value an earlier load or test left in sysRegion.
+	 */
+	static void saveMalaysia(JSONArray tabs) {
+		load(-1, "MY", tabs);
+		assertEquals(2, savedRegion());
+	}
+
+	/** The tid saved under sysRegion; the 0 is only the default for a missing key. */
+	static int savedRegion() {
+		return ADAHandler.sharedPref.getInt("sysRegion", 0);
+	}
+
+	/**
 	 * org.json accepts single quotes and unquoted keys, so this string parses; categories stays
 	 * empty so only the region counts matter.
 	 */
@@ -57,13 +73,13 @@
 	public void regionsFromTheTwoTabs() throws Exception {
 		JSONArray tabs = tabs(region("Vietnam", 4, "VN", 2) + "," + region("Singapore", 1, "SG", 3) + "," + region("Malaysia", 2, "MY", 0),
 				region("Singapore", 1, "SG", 5) + "," + region("Malaysia", 2, "MY", 1) + "," + region("Thailand", 3, "TH", 0));
+		saveMalaysia(tabs);
 		// the country's region listed in the ADA tab only
 		SystemVar vars = load(-1, "VN", tabs);
 		assertTrue(vars.allregions.get("Vietnam").active);
 		assertSame(vars.allregions.get("Vietnam"), ADAHandler.currentDealsRegion);
-		// The picked region's tid is saved, 4 for Vietnam; the 0 passed here is only the default
-		// for a missing key.
-		assertEquals(4, ADAHandler.sharedPref.getInt("sysRegion", 0));
+		// The picked region's tid is saved, 4 for Vietnam, over the 2 left by saveMalaysia.
+		assertEquals(4, savedRegion());
 		// ada_sum takes the ADA tab's count, 3 for Singapore, while all_sum takes the all-deals
 		// tab's 5, as checked below.
 		assertEquals(3, vars.allregions.get("Singapore").ada_sum);
@@ -81,7 +97,7 @@
 		assertFalse(sg.active);
 		assertEquals("Malaysia", vars.deal_region);
 		assertSame(my, ADAHandler.currentDealsRegion);
-		assertEquals(2, ADAHandler.sharedPref.getInt("sysRegion", 0));
+		assertEquals(2, savedRegion());
 
 		// a region chosen before wins over the phone's country
 		vars = load(1, "MY", tabs);
@@ -89,19 +105,41 @@
 		assertTrue(vars.allregions.get("Singapore").active);
 		assertFalse(vars.allregions.get("Malaysia").active);
 		assertEquals("Singapore", vars.deal_region);
+		assertEquals(1, vars.deal_region_id);
+		assertSame(vars.allregions.get("Singapore"), ADAHandler.currentDealsRegion);
+		// The chosen region is saved as well, replacing Malaysia's 2 from the load before.
+		assertEquals(1, savedRegion());
+	}
+
+	@Test
+	public void chosenRegionFromTheAdaTabOnly() throws Exception {
+		JSONArray tabs = tabs(region("Vietnam", 4, "VN", 2) + "," + region("Malaysia", 2, "MY", 0),
+				region("Malaysia", 2, "MY", 1));
+		saveMalaysia(tabs);
+		// Vietnam's tid 4 was chosen before; it is listed only in the ADA tab, yet it still wins
+		// over the phone's MY.
+		SystemVar vars = load(4, "MY", tabs);
+		assertTrue(vars.allregions.get("Vietnam").active);
+		assertFalse(vars.allregions.get("Malaysia").active);
+		assertEquals("Vietnam", vars.deal_region);
+		assertSame(vars.allregions.get("Vietnam"), ADAHandler.currentDealsRegion);
+		assertEquals(4, savedRegion());
 	}
 
 	@Test
 	public void singaporeFallback() throws Exception {
 		// US matches no region code in either tab, so Singapore is expected as the fallback.
-		SystemVar vars = load(-1, "US", tabs(region("Singapore", 1, "SG", 3), region("Malaysia", 2, "MY", 1) + "," + region("Singapore", 1, "SG", 5)));
+		JSONArray tabs = tabs(region("Singapore", 1, "SG", 3), region("Malaysia", 2, "MY", 1) + "," + region("Singapore", 1, "SG", 5));
+		// Malaysia's 2 is saved first, so the check below sees the fallback's own save.
+		saveMalaysia(tabs);
+		SystemVar vars = load(-1, "US", tabs);
 		// The fallback also replaces the -1 in deal_region_id with Singapore's tid.
 		assertEquals(1, vars.deal_region_id);
 		assertEquals("Singapore", vars.deal_region);
 		assertTrue(vars.allregions.get("Singapore").active);
 		assertFalse(vars.allregions.get("Malaysia").active);
 		assertSame(vars.allregions.get("Singapore"), ADAHandler.currentDealsRegion);
-		assertEquals(1, ADAHandler.sharedPref.getInt("sysRegion", 0));
+		assertEquals(1, savedRegion());
 	}
 
 	@Test
